A node can say which nodes sit next to it only for all its ports together, and its path queries are narrowed by a single connection, never by a port. On a node with several inputs or outputs, nobody can ask directly what hangs off one of them. We want the neighbour queries and the path queries, shallow or deep, to be answerable for one chosen port of the node. A port that is not the node's own should give an empty answer. One failed path search must not lose the others. Existing queries must keep their results.

The class answers neighbour questions through getInputConnectables and getOutputConnectables, and both hand the whole of getPorts() to ConnectionAndPortSupport together with getConnections(). The answer is therefore always a union over every port of the matching kind. Nothing in the result says which port led to which neighbour, so a caller who cares about one port cannot recover it from the returned vector.

Path questions have the opposite problem. The deep variants getPathsFrom and getPathsTo take one Connection as the entry or exit, which is narrower than a port. A port may carry several connections, so a caller who wants everything that enters through one port has to collect the connections, run a search for each and join the results. That is graph knowledge, and it belongs in the node rather than in each caller.

A small example shows the neighbour gap. Take a node with two output ports, OUT1 and OUT2, where the connection at OUT1 leads to a node PRESS and the one at OUT2 to a node BIN. Today getOutputConnectables() gives PRESS and BIN, and there is no way to ask for less. With the port-limited form, asking for OUT2 gives BIN alone and asking for OUT1 gives PRESS alone, while the call without arguments goes on giving both.

The support class already makes this cheap. Its neighbour methods take the ports as an argument, so I can pass a vector that holds only the chosen port and leave the connection list as it is. The rules for which port kinds count, which end of a connection is followed and how duplicates are dropped stay in one place. Filtering the whole-node answer afterwards would not work, because the ports are already gone from it, and walking the connections by hand in this class would create a second copy of those rules.

It follows that the port-limited query keeps the meaning of the whole-node query. According to the comment beside it, getInputConnectables looks at input and bidirectional ports only. If somebody passes a pure output port to it, the answer is empty, which is right: that port contributes nothing to the whole-node answer either. I do not want the new form to reinterpret the question according to the port it receives.

Ownership needs a decision. A port of another node can perfectly well be the far end of one of this node's connections, so passing it through unchecked could produce a strange answer, perhaps even this node as its own neighbour. I put the check in one private method, selectPort, which returns a vector with the port if getPorts() contains it and an empty vector otherwise. The neighbour queries pass that vector on directly, and the path queries use its emptiness to stop before any search is run.

Null falls under the same check. As long as the port list holds no null element, contains(null) is false and the selection is empty, so all four queries give an empty vector for a null port. I prefer that to an exception here, since a graph query about nothing has nothing to report. It also avoids falling back to the whole node, which would hide a mistake in the caller behind a plausible answer.

The check uses contains, so it depends on how Port defines equality. If Port compares by identity, a caller has to pass the instance that the node itself returns. That is the natural way to obtain one, but it still has to be checked whether some caller keeps older Port instances after a refresh. Comparing keys would be the alternative, and I would move to it only if such a case turns up.

For the paths I take the connections that getConnections gives for the port, call the existing deep-aware method once for each of them, and append the results in that order. Suppose a port carries connections c1 and c2, with one path from the given node through c1 and two through c2. Today getPathsFrom(false, node, c1) gives the one path and a second call is needed for the rest. The new query gives all three, first the path through c1 and then those through c2.

Going through getPathsFrom and getPathsTo, and not straight to the connectable manager, matters for failures. Those methods presumably log a failed search and return an empty vector, so a failure on c1 still leaves the two paths through c2 in the result. With a single try block around the loop I would have to choose between discarding what was already found and repeating the same handling inside it. The cost is that a caller cannot tell a partial answer from a complete one except by the log, which is a limit I accept and state in the comment.

The path methods get names of their own, getPathsFromByPort and getPathsToByPort, and are not further overloads of getPathsFrom and getPathsTo. The existing signatures end in a Connection, and a caller may well write a literal null there. An overload ending in Port would make such a call ambiguous and break its compilation. The neighbour methods have no such trouble, because today they take no argument at all, so a form with one Port parameter cannot compete with them.

I pass the deep flag on and do not offer a second, shorter form for each direction. The deep variants already accept both values, so one method per direction covers shallow and deep searches. I also leave the connection scope alone: only connections that this node keeps in its own list are considered, exactly as in the whole-node neighbour queries. A link held by some other node is no more visible to the port-limited form than to the existing one.

The new queries live on the class and not on IConnectable, since widening the interface would reach any other implementer. I know that Area, Equipment, ProductionLine and WorkCenter build the nested support classes from here, and those are not affected. One point still has to be checked: four new public methods change the default serial version id of a serializable class that declares none, so if serialized nodes pass between differently built programs, both sides should be updated together.

A test should build a node with two output ports that lead to different neighbours and pin that each port gives only its own, while the call without a port still gives both. It should also pin an empty answer for an input port in the output query, for another node's port and for null. For the paths, it should give one port two connections, compare the result with the two single searches joined in order for both values of deep, and let one search fail to see that the other's paths survive.

@@ -3,7 +3,8 @@
  * questions about that node. Ports and connections are created through ConnectionAndPortSupport
  * and kept in the list supports inherited from Categorical; removing a port first removes every
  * connection that touches it. Upstream, downstream and path queries go to the server's connectable
- * manager, and any failure is logged and turned into an empty vector or false. Update and delete
+ * manager, and any failure is logged and turned into an empty vector or false. Neighbour and path
+ * queries can also be limited to one of the node's own ports. Update and delete
  * privileges are stored as keys in the inner data object, user defined attributes are delegated to
  * udaSupport, and the nested support classes bind reference keys to client types.
  */
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Return the input connectables that are reached through one port of this connectable.
+     *
+     * @param port Port
+     * @return Vector, empty if the port does not belong to this connectable
+     */
+    public Vector<IConnectable> getInputConnectables(Port port) {
+        // The rules are those of the query over all ports, so a port that is neither input nor
+        // bidirectional contributes nothing.
+        return ConnectionAndPortSupport.getInputConnectables(selectPort(port), getConnections());
+    }
+
+    /**
      * @return Vector
      */
     public Vector<IConnectable> getOutputConnectables() {
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Return the output connectables that are reached through one port of this connectable.
+     *
+     * @param port Port
+     * @return Vector, empty if the port does not belong to this connectable
+     */
+    public Vector<IConnectable> getOutputConnectables(Port port) {
+        // The rules are those of the query over all ports, so a port that is neither output nor
+        // bidirectional contributes nothing.
+        return ConnectionAndPortSupport.getOutputConnectables(selectPort(port), getConnections());
+    }
+
+    /**
      * Any exception, not only AlleviaException, is logged and turned into an empty vector.
      */
     public Vector<Path> getPathsFrom(IConnectable nodeFrom, Connection entryConnection) {
@@ -235,6 +260,28 @@
             EventLog.logException(exc, this, "getPathsFrom");
             paths = new Vector<Path>();
         }
+        return (paths);
+    }
+
+    /**
+     * Return the paths from nodeFrom that enter this connectable through any connection of one of
+     * its ports. This is not an overload of getPathsFrom, because a null connection passed there
+     * would become ambiguous.
+     *
+     * @param deep boolean
+     * @param nodeFrom IConnectable
+     * @param entryPort Port
+     * @return Vector, empty if the port does not belong to this connectable
+     */
+    public Vector<Path> getPathsFromByPort(boolean deep, IConnectable nodeFrom, Port entryPort) {
+        Vector<Path> paths = new Vector<Path>();
+        if (selectPort(entryPort).isEmpty())
+            return (paths);
+        // One search is made per connection. A search that fails is logged by getPathsFrom and
+        // adds nothing, so the paths found through the other connections are kept.
+        Iterator<Connection> connsIter = getConnections(entryPort).iterator();
+        while (connsIter.hasNext())
+            paths.addAll(getPathsFrom(deep, nodeFrom, connsIter.next()));
         return (paths);
     }
 
@@ -271,6 +318,27 @@
         return (paths);
     }
 
+    /**
+     * Return the paths to nodeTo that leave this connectable through any connection of one of its
+     * ports. The name differs from getPathsTo for the same reason as in getPathsFromByPort.
+     *
+     * @param deep boolean
+     * @param nodeTo IConnectable
+     * @param exitPort Port
+     * @return Vector, empty if the port does not belong to this connectable
+     */
+    public Vector<Path> getPathsToByPort(boolean deep, IConnectable nodeTo, Port exitPort) {
+        Vector<Path> paths = new Vector<Path>();
+        if (selectPort(exitPort).isEmpty())
+            return (paths);
+        // As in getPathsFromByPort, a failed search is logged by getPathsTo and does not affect
+        // the paths found through the other connections.
+        Iterator<Connection> connsIter = getConnections(exitPort).iterator();
+        while (connsIter.hasNext())
+            paths.addAll(getPathsTo(deep, nodeTo, connsIter.next()));
+        return (paths);
+    }
+
     public Vector<Path> getPathsTo(boolean deep, IConnectable nodeTo, Connection exitConnection) {
         Vector<Path> paths = null;
         try {
@@ -293,6 +361,21 @@
 
     public Vector<Port> getPorts() {
         return ((Vector<Port>)getPortListSupport().getAllObjects());
+    }
+
+    /**
+     * Narrows the ports of this connectable to the given one, for queries about a single port.
+     *
+     * @param port Port
+     * @return Vector holding only the port, or nothing if it is null or belongs to another node
+     */
+    private Vector<Port> selectPort(Port port) {
+        Vector<Port> ports = new Vector<Port>();
+        // The far end of a connection is a port of another node; it must not be taken for one of
+        // this node's own ports.
+        if (getPorts().contains(port))
+            ports.add(port);
+        return (ports);
     }
 
     /**
